Migrating orders out of the old standalone cache database can silently lose them. Each batch of 50 legacy rows is deleted right after the copy is handed to the pay database's executor, but nothing checks that the copy actually went through. If it fails or has not run yet, those orders are gone from both databases. A legacy row that must stay must also not keep the loop re-reading it forever. A batch should leave the legacy table only once it is confirmed stored in the pay database. Any failure should leave it in place, and the migration must always end.

The migration loop in migrateLegacyDb reads up to 50 rows from the legacy table at offset 0 and hands them to the executor. It then collects their ids and calls oldOrders.deleteIn on the legacy handle. The only reason reading at offset 0 works is that the previous batch has been deleted, so each pass sees the next 50 rows until the query returns an empty list.

The hand-off is where the problem sits. The loop calls getExecutor().write with a Void task whose body calls saveOrders. saveOrders in turn calls getExecutor().write again and does the per-order orders.save calls inside that nested task. write gives nothing back. The loop has no way to learn whether the orders reached the pay database.

If the executor runs write tasks on its own thread or in a queue, which the existence of a separate writeForResult suggests is probably the case, the delete may well run before the copy. If the executor runs them in place but swallows exceptions from the task, the delete still runs after a failed copy. In both cases the delete is unconditional.

Take a legacy table holding 120 orders. The first pass reads ids 1 to 50 and submits the copy. If that copy fails, say the pay database cannot be written at that moment, deleteIn still removes 1 to 50 from the legacy table. Those 50 orders now exist nowhere. For a payment cache that is the worst outcome, because an order that was paid but not delivered can no longer be found by findIdsForDelivery or findOrdersByProduct.

The fix I want is to make the copy synchronous and observable, and to delete only after it reports success. writeForResult is already used by insertOrder with a typed Task and hands back the task's return value. I will turn saveOrders into a method that runs the same loop of orders.save(db, order, true) inside a single writeForResult task and returns Boolean.TRUE from it. It reports true only when the call came back with exactly that value.

A null result or an exception therefore counts as failure. A thrown exception escapes migrateLegacyDb's try block and lands in the existing catch, which prints it. The deleteIn call is never reached in that case, so the batch stays put.

Keeping all 50 saves inside one task matters too. If writeForResult wraps its task in a transaction, which is probably how the executor works, a batch is either fully stored or not stored at all. It is never left half copied with the legacy side still about to be deleted.

I also remove the outer write wrapper in the loop. It only nested one executor task inside another and gave no result. The loop calls saveOrders directly and breaks out when it returns false.

Breaking rather than continuing is deliberate. The next query reads at offset 0 again, so it would return the same failed rows. The loop would retry them in a tight cycle for as long as the failure lasts.

I considered carrying an offset forward past failed rows, so that the rest of the legacy data could still move. That would let later batches leave the legacy table while earlier ones stay behind. Since the batch is meant to be all or nothing, a failure most likely means the pay database is not writable right now. Carrying on would most likely fail the same way, so stopping is the honest response.

There is a second way the same loop can spin. If deleteIn takes no effect, for example because it removes nothing without throwing, the next pass at offset 0 returns exactly the rows just copied. Today that means copying and "deleting" the same 50 orders forever. orders.save is called with true, and by the ids being preserved across migration it probably replaces by id, so the repeats would not duplicate data. Still, the migration would never end.

I cannot rely on deleteIn's return value, since nothing in this class uses one. Instead I remember the first id of the previous batch in a Long that starts as null. If a new batch starts with that same id, the previous delete did not happen, and the loop stops before copying anything again.

The check is sound when deletion works. The previous batch's first row is then gone, so the next batch cannot start with it. The first pass is never affected, because the remembered id is still null. With 120 working legacy rows the passes read 50, 50 and 20 rows with first ids 1, 51 and 101, and a fourth query comes back empty. That is exactly today's behaviour on the happy path, so the migration test that checks moved rows and preserved ids should still pass.

What stays as it is: the initialized gate, the check for the legacy file, the LegacyCacheHelper version logic, and the 50-row batch size. The id collection and deleteIn call are unchanged and merely happen later, after a confirmed save.

A batch left behind after a failure is not retried by this instance. Because initialized is only set in onCreate, a later process will probably not retry it either. I am not changing that gating here, since it is a separate decision. The point of this change is that such orders stay recoverable in the legacy file instead of being destroyed.

Several comments have to change with the code. The comment above migrateLegacyDb says each batch is deleted once copied; it should say the delete follows a committed copy. The saveOrders javadoc should say that the task now runs synchronously and that its result tells success from failure. The catch comment should note that a copy which throws leaves its batch in the legacy table. The comment on reading from offset 0 stays true, because it still holds on every pass that reaches the next query.

For tests, the existing migration test should keep showing all legacy rows arriving with their ids and product ids intact and the legacy table ending up empty. A useful sharper case makes the pay side fail during the save, for instance by having the pay database unwritable at that moment. It should then check that the legacy rows are all still present afterwards and that migrateLegacyDb returns rather than hanging.

@@ -337,7 +337,8 @@
         });
     }
 
-    // moves orders from the legacy cache database in batches of 50, deleting each batch once copied
+    // moves orders from the legacy cache database in batches of 50, deleting each batch only after
+    // its copy has been committed to this module's database
     public void migrateLegacyDb(Context context) {
         if (!initialized) {
             return;
@@ -356,6 +357,8 @@
                 // database handle.
                 EntityDao<PayOrder> oldOrders = new EntityDao<>(PayOrder.class, null);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                // First id of the previous batch, used to notice a batch that was not removed.
+                Long previousFirstId = null;
                 while (true) {
                     // Always reads from offset 0: the previous batch was deleted, so each pass
                     // sees the next 50 rows until the query comes back empty.
@@ -363,13 +366,19 @@
                     if (list == null || list.isEmpty()) {
                         break;
                     }
-                    getExecutor().write(new DbExecutor.Task<Void>() {
-                        @Override
-                        public Void run(SQLiteDatabase db) {
-                            saveOrders(list);
-                            return null;
-                        }
-                    });
+                    // If deleting the previous batch took no effect, the same rows come back here;
+                    // stop rather than copy them again on every pass.
+                    long firstId = list.get(0).id;
+                    if (previousFirstId != null && previousFirstId == firstId) {
+                        break;
+                    }
+                    previousFirstId = firstId;
+                    // The copy runs to completion before anything is deleted. When it does not
+                    // succeed, the batch stays in the legacy table and the migration stops here,
+                    // since reading from offset 0 again would only return the same rows.
+                    if (!saveOrders(list)) {
+                        break;
+                    }
                     // Gathers the ids of the rows just copied so that exactly those rows are
                     // removed from the legacy table.
                     long[] ids = new long[list.size()];
@@ -379,8 +388,9 @@
                     oldOrders.deleteIn(db, oldOrders.columns.id, ids);
                 }
             } catch (Exception e) {
-                // Exceptions, including SQLiteException from a downgrade, are only printed; Errors
-                // are not caught here.
+                // Exceptions, including SQLiteException from a downgrade or from a copy that
+                // throws, are only printed; Errors are not caught here. A batch whose copy threw
+                // has not been deleted from the legacy table.
                 e.printStackTrace();
             }
         }
@@ -388,18 +398,20 @@
 
     /**
      * save is called with true for each order, and the loop runs inside a single write task on
-     * this module's database.
-     */
-    private void saveOrders(final List<PayOrder> list) {
-        getExecutor().write(new DbExecutor.Task<Void>() {
-            @Override
-            public Void run(SQLiteDatabase db) {
+     * this module's database. The task runs synchronously; true is returned only when it finished
+     * and handed back its result, so the caller can tell a stored batch from a failed one.
+     */
+    private boolean saveOrders(final List<PayOrder> list) {
+        Boolean saved = getExecutor().writeForResult(new DbExecutor.Task<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
                 for (PayOrder order : list) {
                     orders.save(db, order, true);
                 }
-                return null;
-            }
-        });
+                return Boolean.TRUE;
+            }
+        });
+        return Boolean.TRUE.equals(saved);
     }
 
     /**
